The draw-frame executor loses submitted work. Only one task is held at a time, so a second submission before the next draw silently drops the first. A task submitted from inside a running task is wiped out when the executor clears its slot afterwards. The executor can also unhook itself from draw passes while a task is still waiting, which leaves that task stranded. Because the state is shared between the submitting thread and the UI thread with no synchronisation, these races are real. Every submitted task should run exactly once, in submission order.

The class holds a single Runnable in pendingTask. Any thread can call execute to store a command there. Once the draw listener is attached, execute invalidates the decor view and onDraw runs the stored task on the next draw. The comment in execute states the first problem directly: a second call before the draw overwrites the field, and the first command never runs. An Executor that quietly discards work breaks its contract. Callers here probably use it to run work tied to the first drawn frame, so a lost task means that work never happens.

The second problem is the order inside onDraw. It reads pendingTask, calls task.run(), and only then writes pendingTask = null. If the task itself calls execute, which is a normal thing for a callback to do, that new command lands in the field and is erased one line later. A throwing task has the opposite fault. The field is never cleared, so the same task runs again on every later draw.

The third problem is detaching. After a task runs and the DrawnReporter says it has reported, onDraw sets attached to false and posts its own removal. The deadline branch does the same when nothing is pending. Neither branch checks whether a task arrived in the meantime. A task can arrive from the task that just ran, or from a background thread that read attached as true and called postInvalidate. That task then sits behind a listener that is about to be removed. Nothing runs it, because the thread that submitted it took the attached path and not the animation-frame path. None of this is guarded: pendingTask and attached are plain fields written on one thread and read on another.

I want one lock owned by the executor, called taskLock. The DrawnReporter's lock belongs to another object and guards another flag, so I won't reuse it. Locking on this would expose the lock to anyone holding a reference to the executor. Under taskLock, execute stores the command and reads attached in one step. onDraw takes the task and clears the field in one step, before the task runs. Detaching becomes check-then-clear under the same lock: if pendingTask is non-null at that moment, onDraw returns and keeps the listener. Otherwise it sets attached to false inside the lock. A racing execute either stores its task first, and the detach is skipped, or sees attached as false and takes the unattached posting path. Both outcomes leave the task somewhere it will run. attach also flips the flag under the lock, so a background execute sees a consistent value.

To stop the overwrite, I could replace the field with a queue. But pendingTask is public and its type may matter to other code, so I keep it a Runnable. When a task is already pending, execute wraps the old and new tasks in a small ChainedTask that runs them in order. Repeated submissions nest, so every command stays reachable and runs once, oldest first. This also answers the existing comment in execute, which I replace with one describing the chaining.

The two detach branches currently share the removal code in duplicate. I merge them: each branch only decides whether to detach, and one common block does the locked check and posts the removal. The posted removal keeps its explanatory comment, because the ViewTreeObserver restriction it describes still applies.

Edge cases. If a task throws, the field is already null, so the task is not rerun on every draw. The exception still propagates from onDraw, as it does today. If a task resubmits itself, that second command waits for the next draw instead of looping within the current one. execute invalidated the view while attached was true, so a further draw should follow, though that is probably worth confirming on a device. When the deadline passes with nothing pending, behaviour is unchanged except that a concurrent submission now keeps the listener alive.

A worked example. Take execute(a), then execute(b), then a draw. Today pendingTask ends up as b, the draw runs only b, and a is gone. With the change, pendingTask is a ChainedTask(a, b), and the draw runs a then b. Next, suppose the reporter has already reported and task c calls execute(d) while running. Today d is stored, then nulled, and the listener is removed, so d never runs. With the change, the field is null before c runs, d is stored, and the detach check finds d pending and returns. The next draw runs d, finds nothing further pending, and detaches.

Tests should cover these cases. Two submissions before one onDraw run both, in order. A task submitted from inside a running task survives that draw and runs on the next one. With the reporter already reported, onDraw keeps the listener while a task is pending and removes it once the queue is empty. A task that throws does not run a second time.

@@ -17,6 +17,7 @@
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final ActivityHost host;
     public Runnable pendingTask;
+    private final Object taskLock = new Object();
     public final long deadline;
     public boolean attached;
 
@@ -27,19 +28,27 @@
     }
 
     public final void attach(View v) {
-        if (!attached) {
+        synchronized (taskLock) {
+            if (attached) {
+                return;
+            }
             attached = true;
-            v.getViewTreeObserver().addOnDrawListener(this);
         }
+        v.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable command) {
-        // Only one task is held, so a second execute before the next draw replaces the first,
-        // which then never runs.
-        pendingTask = command;
+        // Tasks submitted before the next draw are chained, so every one of them runs once, in
+        // the order they were submitted.
+        boolean drawListenerAttached;
+        synchronized (taskLock) {
+            Runnable previous = pendingTask;
+            pendingTask = previous == null ? command : new ChainedTask(previous, command);
+            drawListenerAttached = attached;
+        }
         View v = host.getWindow().getDecorView();
-        if (attached) {
+        if (drawListenerAttached) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 v.invalidate();
             } else {
@@ -52,25 +61,37 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = pendingTask;
+        Runnable task;
+        synchronized (taskLock) {
+            task = pendingTask;
+            // Cleared before running, so a task submitted by the task itself is kept for the
+            // next draw instead of being erased.
+            pendingTask = null;
+        }
+        boolean detach;
         if (task != null) {
             task.run();
-            pendingTask = null;
             DrawnReporter reporter = host.drawnReporter;
             boolean reported;
             synchronized (reporter.lock) {
                 reported = reporter.reported;
             }
-            if (reported) {
+            detach = reported;
+        } else {
+            detach = SystemClock.uptimeMillis() > deadline;
+        }
+        if (detach) {
+            synchronized (taskLock) {
+                // A task submitted in the meantime keeps the listener, so it still runs on the
+                // next draw.
+                if (pendingTask != null) {
+                    return;
+                }
                 attached = false;
-                // Removal is posted to run later, because ViewTreeObserver does not allow removing
-                // an OnDrawListener while draw listeners are being dispatched.
-                host.getWindow().getDecorView().post(this); // removeOnDrawListener
             }
-        } else if (SystemClock.uptimeMillis() > deadline) {
-            attached = false;
-            host.getWindow().getDecorView().post(this);
-            // removeOnDrawListener
+            // Removal is posted to run later, because ViewTreeObserver does not allow removing
+            // an OnDrawListener while draw listeners are being dispatched.
+            host.getWindow().getDecorView().post(this); // removeOnDrawListener
         }
     }
 
@@ -78,4 +99,20 @@
     public final void run() {
         host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private static final class ChainedTask implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedTask(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            first.run();
+            second.run();
+        }
+    }
 }
